Tapping a share target before the promotion link has loaded closes the sheet, shows a "fetching" dialog and sends another request, but the tap is then forgotten. When the link arrives, nothing is shared and the user has to reopen the sheet and tap again. Repeated taps send duplicate requests and stack dialogs. A failed request just closes the dialog with no explanation. The wanted behaviour: the last target tapped while waiting is carried out automatically once the link arrives. Only one request runs at a time. The wait can be cancelled with Back. A failure offers a retry.

Today `share(int mode)` starts by calling `dismiss()`. If `shareUrl` is still null it shows a toast, assigns a fresh `ProgressDialog.show(activity, "", "正在获取推广链接...")` to `progressDialog` and calls `getShareUrl()` again. Otherwise it builds a `Bundle` and switches on the mode. The comment on that branch says it outright: the tapped mode is not retried. The handler in `getShareUrl` fills `shareUrl` when `msg.what` is 0 and closes whatever dialog the field holds, and that is all. The user's intent is lost at the moment it matters most, which is the first tap right after the sheet opens. At that point the request started in the constructor is very likely still in flight.

There are two side effects of the current waiting branch. Each tap while the link is missing fires another `Api.requestWithoutRole(660000, ...)`, so two or three requests can be outstanding at once. Each tap also overwrites `progressDialog` without closing the earlier one. The handler only dismisses the dialog the field points to at that moment, so an earlier dialog can be left on screen. Also, when `msg.what` is not 0 the handler just closes the dialog. The user sees the spinner vanish and has no idea the link never came.

My fix is to remember the tapped target in an int field `pendingMode`, using the same values as `share`'s mode, with 0 meaning nothing waits. I also add a `requesting` flag. `getShareUrl` sets it to true before calling the API, and the handler sets it back to false as its first step. In the missing-link branch, `share` stores the mode, shows the toast, calls a `showProgressDialog()` helper, and only calls `getShareUrl()` when no request is in flight. A later tap simply replaces the remembered target, so only the last choice is carried out. That matches what a user tapping around would expect.

To carry out the remembered target from the handler, I need the platform dispatch without the `dismiss()` and the waiting branch. Calling `share(mode)` again from the handler would nearly work. But it would run `dismiss()` on a sheet that is already closed, and that override also touches the window alpha. It would also loop back into the waiting branch if the link were still null. So I pull the switch out into `dispatchShare(int mode)`. `share` calls it when the link is present, and the handler calls it after the link arrives.

Once the switch moves into its own method, I split the long QQ, Qzone, Weibo and QR cases into `qqShare()`, `qzoneShare()`, `weiboShare()` and `qcodeShare()`. The old switch shared one `Bundle` declared before it, which only QQ and Qzone used. Each of those two now builds its own. The keys and values stay exactly as they are: `req_type` 1, `title`, `summary`, `targetUrl`, the single-string `imageUrl` for QQ with `appName`, and the `ArrayList` `imageUrl` for Qzone. The existing comments about the Tencent keys and the Qzone list travel with their code. The QR path keeps its behaviour of leaving `bmp` at its previous value if `createCode` throws. WeChat cases 1 and 2 still call `wechatShare(1)` and `wechatShare(0)`.

After closing the dialog, the handler calls a small `onShareUrlResult()`. It reads `pendingMode` and resets it to 0 before acting, so a target is never carried out twice. It returns early when nothing is pending or when `activity.isFinishing()` is true. A deferred QR popup or SDK call on a closing activity would at best be pointless, and `showAtLocation` on a dead window would probably fail. With a non-null `shareUrl` it calls `dispatchShare(mode)`. With a null one it shows a retry dialog. I only offer the retry when the user was actually waiting. A silent failure of the background request started by the constructor keeps today's behaviour, and the next tap will simply start a fresh request.

The retry dialog is a plain `AlertDialog` with a message and two buttons. "重试" puts the mode back into `pendingMode`, shows the progress dialog and calls `getShareUrl()` if nothing is in flight. "取消" just closes the dialog. I considered re-requesting automatically on failure. I chose an explicit retry because an automatic loop against a failing server would spin with no way out. The user already holds a Back-cancellable spinner, so one more tap is a fair price.

`showProgressDialog()` keeps an existing dialog if it is still showing, which stops the stacking. It creates the dialog through the `ProgressDialog.show` overload that takes indeterminate, cancelable and a cancel listener. The listener only clears `pendingMode`. The request keeps running and still fills `shareUrl`, so a later tap shares immediately. The handler's existing close-and-null of `progressDialog` stays. Dismissing a dialog that was already cancelled is harmless, and nulling the field lets the next wait create a fresh one. The title and message strings are unchanged.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says `share()` either waits for the link or dispatches on the mode. I extend it to say that the remembered target is carried out on arrival and that failure offers a retry. The `shareUrl` field comment stays true. The `dismiss()` comment says `share()` calls it before opening any target. That is still true, because a deferred target was tapped through `share()` in the first place. I add a clause saying so, so the claim is not read as broken by the handler path.

Consider the first example: the user taps the QR tile while the constructor's request is still pending. Today the sheet closes, a dialog appears, and a second request goes out. When the first reply arrives with `msg.what` 0, `shareUrl` is set and the dialog closes, but nothing else happens. The second reply later sets `shareUrl` again. With the new lines, `pendingMode` becomes 6 and no second request is sent because `requesting` is true. When the reply arrives the dialog closes, `onShareUrlResult` takes mode 6, and `dispatchShare(6)` builds the code and opens the QR popup.

The second example is a tap on QQ friends (mode 3) while the request then fails with a non-zero `msg.what`. Today the dialog just disappears. Now `shareUrl` stays null, and the retry dialog appears carrying mode 3. Pressing "重试" starts one new request, and when it succeeds the QQ share runs. If the user presses Back on the spinner instead, `pendingMode` goes to 0 and the reply, whatever it is, shares nothing.

One assumption still has to be checked: that `Api.requestWithoutRole` always eventually delivers a message to the handler. If it could return without ever posting, `requesting` would stay true and later taps would wait forever. Today such a case would only leave a stuck spinner, so the risk does not grow much, but it is worth confirming. The Handler binds to the UI thread's looper when it is created from the constructor or from a click, so `pendingMode` and `requesting` are only touched on that thread and need no synchronisation.

A test should pin down the following. A tap while `shareUrl` is null sends exactly one request even if tapped three times, and the last mode is the one dispatched on success. Cancelling the spinner prevents any dispatch while still filling `shareUrl`. A failed reply with a pending mode shows the retry dialog, and one without a pending mode shows nothing. A tap after the link has loaded dispatches immediately, with the same bundles and WeChat scenes as before.

@@ -3,15 +3,18 @@
  * QQ, Qzone or Weibo through their SDKs, or shows the link as a QR code with a centred logo in a
  * second popup. The constructor builds the sheet, creates and registers the three SDK clients, and
  * starts the link request. The handler in getShareUrl fills the shareUrl field, and every share
- * path reads that field. share() closes the sheet first, then either waits for the link or
- * dispatches on the mode. show(), dismiss() and the QR popup dim and restore the host activity's
- * window through setWindowAlpha.
+ * path reads that field. share() closes the sheet first, then either dispatches on the mode or
+ * remembers it and waits for the link; the handler carries out the remembered target once the link
+ * arrives, or offers a retry when the request fails. show(), dismiss() and the QR popup dim and
+ * restore the host activity's window through setWindowAlpha.
  */
 package com.ixterix.hxzt.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -112,6 +115,18 @@
      * platform call is made.
      */
     private M660000ResponseRole shareUrl = null;
+
+    /**
+     * Target tapped while the link was still missing (same values as share's mode), or 0 when
+     * nothing waits; the response handler in getShareUrl carries it out once the link arrives.
+     */
+    private int pendingMode = 0;
+
+    /**
+     * True while a link request is in flight, so repeated taps wait for it instead of sending
+     * another one.
+     */
+    private boolean requesting = false;
     
 	public PopupShareToOther(Activity activity, View view) {
 		super(activity);
@@ -200,8 +215,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// share() calls this before opening any target, so the dim is always reset first;
-		// showPopupWindow then dims the window again for the QR popup.
+		// share() calls this before opening any target, so the dim is always reset first (a target
+		// carried out after the link arrives was tapped through share() as well); showPopupWindow
+		// then dims the window again for the QR popup.
 		setWindowAlpha(1.0f);
 	}
 	
@@ -261,87 +277,145 @@
 	 *             6：二维码
 	 */
 	private void share(int mode) {
-		// Closes the sheet even when the link is missing, so the user must reopen it and tap
-		// again; the tapped mode is not retried.
+		// Closes the sheet even when the link is missing; the tapped mode is then kept and carried
+		// out by the response handler in getShareUrl() once the link arrives.
 		dismiss();
 		if(shareUrl == null){
+			// Only the last target tapped while waiting is carried out.
+			pendingMode = mode;
 			UiTools.showToast("请耐心等待获取推广链接");
-			// Closed by the response handler in getShareUrl() whatever msg.what is.
-			progressDialog =ProgressDialog.show(activity, "","正在获取推广链接...");
-			// Every tap made while the link is missing sends another request and replaces the
-			// progressDialog field.
-			getShareUrl();
-			
+			showProgressDialog();
+			// A request already in flight is reused; further taps only wait for it.
+			if(!requesting){
+				getShareUrl();
+			}
 		}else{
-			Bundle bundle = new Bundle();
-			switch (mode) {
-			case 1:
-				wechatShare(1);
-				break;
-			case 2:
-				wechatShare(0);
-				break;
-			case 3:
-				
-				// For QQ the Tencent SDK reads raw string keys; req_type 1 selects its default
-				// text-with-link share, and imageUrl is a single string.
-				bundle.putInt("req_type", 1);
-				bundle.putString("title", NGTUtils.getStrResource(R.string.share_title));
-		        bundle.putString("summary", NGTUtils.getStrResource(R.string.share_content));
-		        bundle.putString("targetUrl", shareUrl.getUrl());
-		        bundle.putString("imageUrl", 
-		        		NGTUtils.getStrResource(R.string.share_icon));
-		        bundle.putString("appName", 
-		        		NGTUtils.getStrResource(R.string.app_name));
-
-		        mTencent.shareToQQ(activity, bundle , new BaseUiListener()); 
-				break;
-			case 4:
-				bundle.putInt("req_type", 1);
-				bundle.putString("title",NGTUtils.getStrResource(R.string.share_title));
-		        bundle.putString("summary", NGTUtils.getStrResource(R.string.share_content));
-		        bundle.putString("targetUrl",shareUrl.getUrl());
-		        ArrayList<String> imgUrls = new ArrayList<String>();
-		        imgUrls.add(NGTUtils.getStrResource(R.string.share_icon));
-		        // Qzone takes imageUrl as a list of strings rather than the single string used for
-		        // QQ.
-		        bundle.putStringArrayList("imageUrl",imgUrls);
-		        
-		        mTencent.shareToQzone(activity, bundle, new BaseUiListener());
-				break;
-			case 5:
-
-				ShareContent shareContent = new ShareContent(NGTUtils.getStrResource(R.string.share_title),
-						NGTUtils.getStrResource(R.string.share_content),
-						shareUrl.getUrl(),
-						R.drawable.app_launcher);
-
-				shareWebPage(shareContent, activity);
-				break;
-			case 6:
-				// The logo comes from a resource, so its size decides the scaled logo size in
-				// createCode.
-				Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_app);
-		        
-		        try {
-					 bmp = createCode(shareUrl.getUrl(), icon);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-		        showPopupWindow(bmp);
-				break;
-			}
+			dispatchShare(mode);
 		}
 	}
 
+	/**
+	 * 按分享方式调用对应平台，调用前推广链接必须已获取
+	 * @param mode 取值同 share(int)
+	 */
+	private void dispatchShare(int mode) {
+		switch (mode) {
+		case 1:
+			wechatShare(1);
+			break;
+		case 2:
+			wechatShare(0);
+			break;
+		case 3:
+			qqShare();
+			break;
+		case 4:
+			qzoneShare();
+			break;
+		case 5:
+			weiboShare();
+			break;
+		case 6:
+			qcodeShare();
+			break;
+		}
+	}
+
+	/**
+	 * QQ好友分享
+	 */
+	private void qqShare() {
+		// For QQ the Tencent SDK reads raw string keys; req_type 1 selects its default
+		// text-with-link share, and imageUrl is a single string.
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("title", NGTUtils.getStrResource(R.string.share_title));
+		bundle.putString("summary", NGTUtils.getStrResource(R.string.share_content));
+		bundle.putString("targetUrl", shareUrl.getUrl());
+		bundle.putString("imageUrl",
+				NGTUtils.getStrResource(R.string.share_icon));
+		bundle.putString("appName",
+				NGTUtils.getStrResource(R.string.app_name));
+
+		mTencent.shareToQQ(activity, bundle, new BaseUiListener());
+	}
+
+	/**
+	 * QQ空间分享
+	 */
+	private void qzoneShare() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("title", NGTUtils.getStrResource(R.string.share_title));
+		bundle.putString("summary", NGTUtils.getStrResource(R.string.share_content));
+		bundle.putString("targetUrl", shareUrl.getUrl());
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		imgUrls.add(NGTUtils.getStrResource(R.string.share_icon));
+		// Qzone takes imageUrl as a list of strings rather than the single string used for
+		// QQ.
+		bundle.putStringArrayList("imageUrl", imgUrls);
+
+		mTencent.shareToQzone(activity, bundle, new BaseUiListener());
+	}
+
+	/**
+	 * 新浪微博分享
+	 */
+	private void weiboShare() {
+		ShareContent shareContent = new ShareContent(NGTUtils.getStrResource(R.string.share_title),
+				NGTUtils.getStrResource(R.string.share_content),
+				shareUrl.getUrl(),
+				R.drawable.app_launcher);
+
+		shareWebPage(shareContent, activity);
+	}
+
+	/**
+	 * 二维码分享
+	 */
+	private void qcodeShare() {
+		// The logo comes from a resource, so its size decides the scaled logo size in
+		// createCode.
+		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_app);
+
+		try {
+			bmp = createCode(shareUrl.getUrl(), icon);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		showPopupWindow(bmp);
+	}
+
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * 显示获取推广链接的等待框
+	 */
+	private void showProgressDialog() {
+		// A dialog already on screen is kept, so repeated taps do not stack dialogs.
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		// Cancelling with Back drops the remembered target; the request itself keeps running and
+		// still fills shareUrl for the next tap.
+		progressDialog = ProgressDialog.show(activity, "", "正在获取推广链接...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingMode = 0;
+					}
+				});
+	}
+
 	private void getShareUrl(){
 		M660000ResponseRole role = new M660000ResponseRole();
+		requesting = true;
 		// The Handler binds to the looper of the calling thread (the UI thread when called from
-		// the constructor), so the field and dialog updates run there.
+		// the constructor or a click), so the field and dialog updates run there.
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				requesting = false;
 				ResultPackage result = (ResultPackage)msg.obj;
 				result.getMessage();
 				// 0 means success; the payload is unwrapped twice, from the page object to the
@@ -355,9 +429,50 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				onShareUrlResult();
 			}
 		};
 		Api.requestWithoutRole(660000, role, handler);
+	}
+
+	/**
+	 * 推广链接请求结束后，处理等待中的分享
+	 */
+	private void onShareUrlResult() {
+		// Cleared before acting, so a remembered target is carried out at most once.
+		int mode = pendingMode;
+		pendingMode = 0;
+		// Nothing was tapped while waiting (or the wait was cancelled), or the host activity is
+		// closing, so there is nothing to carry out.
+		if(mode == 0 || activity.isFinishing()){
+			return;
+		}
+		if(shareUrl != null){
+			dispatchShare(mode);
+		}else{
+			showRetryDialog(mode);
+		}
+	}
+
+	/**
+	 * 获取推广链接失败时提示重试
+	 * @param mode 等待中的分享方式，取值同 share(int)
+	 */
+	private void showRetryDialog(final int mode) {
+		new AlertDialog.Builder(activity)
+				.setMessage("获取推广链接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingMode = mode;
+						showProgressDialog();
+						if(!requesting){
+							getShareUrl();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
